The percentage and amount in a chart legend row can mislead. An entry with a very small but real share reads "0%", and a tiny amount reads "0", so it looks as if the entry has no data. Some exact shares also print one hundredth too low. Positive values too small for two decimals should read "<0.01", and exact shares should print exactly. All other values should keep their truncated two-decimal form, because users read these numbers beside the chart.

The row text for `tv_percent_value` is built from two values. Each becomes a `BigDecimal`, is cut to two decimals with `ROUND_DOWN`, loses its trailing zeros and is printed with `toPlainString`. Truncation is a deliberate choice here, as the comment says, but it treats a tiny positive value and a true zero alike. With percent 0.00004 and amount 0.004, the present lines print "0%(0)", which is also what an entry with nothing in it prints.

The second problem is in the percentage alone. `item.percent * 100` is computed in binary floating point before the result reaches `BigDecimal`, so any error in the product is already in the string that gets truncated. If `percent` is a `Double`, which I have not confirmed, 0.29 * 100 gives 28.999999999999996, and cutting that to two decimals prints "28.99%" instead of "29%". Rounding half up would hide this case, but it would also turn 0.12345 into "12.35%" where the row shows "12.34%" today. I would rather keep truncation and remove the error at its source.

So I parse `item.percent.toString()` first and then call `movePointRight(2)` on the `BigDecimal`. Moving the decimal point is exact, so 0.29 becomes 29 and prints as "29%", while 0.12345 becomes 12.345 and still prints as "12.34%". This works whether `percent` is a `Float` or a `Double`, because `toString` gives a decimal form that `BigDecimal` accepts, including exponent notation such as 1.0E-4.

For tiny values, I compare the value with the smallest one that two decimals can show, before any truncation. A positive value below 0.01 prints as "<0.01", so the first example becomes "<0.01%(<0.01)". Showing more decimals for small values would also work, but it makes the text length unpredictable, and the same layout serves a two-column list where space is probably tight. "<0.01%" is no longer than "12.34%". Percentage and amount need the same rule, so one function formats both, and the threshold is derived from the number of decimals so that the two cannot drift apart.

The boundaries need care. A percent of 0.0001 is exactly 0.01 after the shift, so it must print "0.01%" and not the marker, which is why the comparison is strict. A true zero still prints "0", since the marker requires a positive sign. A small negative amount such as -0.004 also still truncates to "0", because "<0.01" would say nothing useful about it. A NaN percent makes the `BigDecimal` constructor throw `NumberFormatException` both before and after, and I leave that alone.

The constructor does not change, so `ProcessStatisticsActivity`, which creates one single-column and one two-column adapter, needs no update. The header comment describes plain truncation and has to mention the new marker. A test should bind entries and check the text of `tv_percent_value` for shares of 0.00004, 0.0001, 0.29 and 0.12345, for a zero share and amount, and for the ordinary amount 10.50, which must still print as "10.5".

@@ -1,7 +1,8 @@
 /*
  * Binds chart legend entries into list rows. Each row gets side padding that depends on its
  * position and the column mode. Its swatch background and percentage text take the entry's colour.
- * The percentage and amount are shown as truncated decimals.
+ * The percentage and amount are shown as truncated decimals, except that positive values too
+ * small for two decimals are shown as "<0.01" so that they do not look like zero.
  */
 package com.selroria.libco.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.selroria.statistics.entity.MikephilChartEntity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomChartLegendListAdapter(
         layoutResId: Int,
@@ -40,11 +42,29 @@
         val legendDrawable = helper?.getView<View>(R.id.view_legend)?.background as? GradientDrawable
         legendDrawable?.setColor(item.legendColor)
         helper?.setTextColor(R.id.tv_percent_value, item.legendColor)
-        // Both values are cut to two decimals, not rounded, and trailing zeros are dropped;
-        // toPlainString stops 10 printing as 1E+1. For example, percent 0.12345 and amount 10.50
-        // give "12.34%(10.5)".
-        val amountStr = BigDecimal(item.amount.toString()).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-        val percentStr = BigDecimal((item.percent * 100).toString()).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-        helper?.setText(R.id.tv_percent_value, "$percentStr%($amountStr)")
+        helper?.setText(R.id.tv_percent_value, buildValueText(item))
+    }
+
+    // For example, percent 0.12345 and amount 10.50 give "12.34%(10.5)".
+    private fun buildValueText(item: MikephilChartEntity.LegendItemData): String {
+        // Moving the decimal point is exact, whereas multiplying the floating-point value by 100
+        // can land just below the true percentage and then be cut to a lower one.
+        val percent = BigDecimal(item.percent.toString()).movePointRight(2)
+        val amount = BigDecimal(item.amount.toString())
+        return "${formatValue(percent)}%(${formatValue(amount)})"
+    }
+
+    // The value is cut to two decimals, not rounded, and trailing zeros are dropped;
+    // toPlainString stops 10 printing as 1E+1.
+    private fun formatValue(value: BigDecimal): String {
+        if (value.signum() > 0 && value < SMALLEST_SHOWN_VALUE) {
+            return "<" + SMALLEST_SHOWN_VALUE.toPlainString()
+        }
+        return value.setScale(VALUE_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val VALUE_DECIMALS = 2
+        private val SMALLEST_SHOWN_VALUE: BigDecimal = BigDecimal.ONE.movePointLeft(VALUE_DECIMALS)
     }
 }
